The territorial cluster count quietly ignores a qualifying location whose cluster is not one of 1 to 5. The five counts come out the same as if that location had never been declared, so nobody can tell a wrong or unmapped location code from a complete count.

Let callers find out which qualifying locations were left out: their codes, and which multiple quadro each comes from, in matching order. A count that could not be completed must be distinguishable from one that left nothing out. The five counts themselves must stay exactly as they are.

The count in getClustersTerritoriali asks CalcoloSet.getClusterTerritoriale for the cluster of each qualifying location and then runs the answer past one counter per cluster. Each counter moves only on its own number, so an answer outside 1 to 5 moves none of them. The comment above the lookup says as much: that location is dropped. The result is the array built from acc1 to acc5, and nothing in it records that something is missing.

That matters because the array is a numeric input, and a reader of it cannot see the gap. Take three locations with clusters 1, 1 and 3: the array is {2,0,1,0,0}. Now take four locations in quadri 0 to 3 whose lookups give 1, 1, 0 and 3. The present lines again give {2,0,1,0,0}. The two positions differ, the second probably holds a mistyped or unmapped code, and the method's answer is identical. Whoever uses the counts as shares of all compiled locations probably ends up with shares that do not add up to one, with no hint of why.

The information exists at exactly one moment, right after the lookup, when cluster, locNonVuota and the loop index i are all at hand. So I collect it there: if cluster is below 1 or above 5, I keep the code and the index. The counters below stay as they are, and the array is still built from the same five values. In the four-location example the array remains {2,0,1,0,0}, while the new accessors answer with one code, the one declared in the third quadro, and the index array {2}.

The obvious alternative is a sixth element in the array. I reject it because the Javadoc promises that index k is cluster k+1 for clusters 1 to 5, and any code that walks or sums the whole array would silently change its result. It would also give only a number, and a number does not tell anyone which code to correct. Throwing on an unmapped code is worse still, since positions that produce counts today would stop doing so.

I return both the code and the quadro index because neither is quite enough alone. The same wrong code can appear in two quadri, and then the code does not say where to look; the index by itself forces the caller to fetch the code again. I keep one entry per location, repeats included, so the size of the list is the number of locations left out. The index is the loop variable, starting at zero, and it is the same number that getQuadroMultiplo takes, which I state in the Javadoc so nobody reads it as a one-based form number.

Failure needs care. The method's Javadoc says that if an exception occurs before the array is built, the field keeps its previous value, possibly null. I therefore gather into two local Vectors and store them in fields only next to the assignment of clustersTerritoriali. A loop that breaks halfway leaves no half-filled list behind. The accessors first call getClustersTerritoriali, so they do not depend on the caller having done it, and return null if the array is null or their own list was never stored. An empty answer then means that every qualifying location found a cluster, and null means that the count is not available.

The fields are deliberately declared without an initializer. Both constructors of this class hand over to Calcolo first, and I cannot rule out that the counts are already requested from there. An initializer would run afterwards and replace a filled list with an empty one, while the inherited array would still be in place, and the accessor would then claim that nothing was dropped. Plain declarations avoid that whole question.

The lists live as long as the cached counts, so I do not hand them out directly. The code accessor returns a new Vector and the index accessor builds a fresh int array, so a caller who sorts or empties the answer does not disturb the next one. I stay with raw Vector and new Integer, in keeping with the collection style already used here. CalcoloSG48UAS extends this class and simply inherits two more public methods; the signature and result of getClustersTerritoriali are unchanged for it.

One assumption still has to be checked: that getClusterTerritoriale answers with an out-of-range number for a code it does not know. The existing comment suggests that it does. If it throws instead, the count fails as it does now and the new accessors normally answer null, which is at least honest. Only locations that pass the existing qualifying test are reported; a location skipped by that test is not a cluster problem and does not belong in the list.

A test should pin down the four-location case, checking the unchanged array, the single code and the index 2. It should also cover the bounds, with clusters 1 and 5 never reported and 0 and 6 always reported; the same bad code in two quadri giving two entries; no dropped locations giving empty results; and a failing quadro giving null from both accessors. A last check should alter a returned Vector and ask again, expecting the full list.

@@ -26,6 +26,12 @@
  */
 public class CalcoloSG48U extends Calcolo
 {
+	// Codes of the qualifying locations whose cluster is outside 1 to 5 and, in the same order,
+	// the index of the multiple quadro each one comes from. Both are stored together with
+	// clustersTerritoriali. They have no initializer on purpose: it would run after the
+	// constructor of Calcolo and wipe whatever had been stored by then.
+	private Vector localitaSenzaCluster;
+	private Vector quadriSenzaCluster;
 
 	public CalcoloSG48U(Posizione posizione)
 	{
@@ -139,6 +145,8 @@
 	 * element 1 of its section 0 is non-blank and at least one of elements 2 to 5 of section 2,
 	 * looked up through getDoubleValue, is positive. If an exception occurs before the array is
 	 * built, the field keeps its previous value, possibly null, and that value is returned.
+	 * A qualifying location whose cluster is outside 1 to 5 adds to no index; those locations are
+	 * reported by getLocalitaSenzaCluster and getQuadriSenzaCluster.
 	 */
 	public double[] getClustersTerritoriali()
 	{
@@ -154,6 +162,8 @@
 				double acc4=0.0;
 				double acc5=0.0;
 				int numLocMult=0;
+				Vector localitaEscluse=new Vector();
+				Vector quadriEsclusi=new Vector();
 				int numeroQuadriMultipli =  posizione.getNumeroQuadriMultipli();
 				for (int i=0;i<numeroQuadriMultipli;i++)
 				{
@@ -166,9 +176,15 @@
 						 this.getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(4))>0 ||
 						 this.getDoubleValue((String)posizione.getQuadroMultiplo(i,2).elementAt(5))>0))
 					{
-						// A cluster outside 1 to 5 matches no counter, so that location is
-						// dropped. For example, clusters 1, 1 and 3 give {2,0,1,0,0}.
+						// A cluster outside 1 to 5 matches no counter, so that location is left
+						// out of the counts and only noted with its quadro. For example,
+						// clusters 1, 1 and 3 give {2,0,1,0,0}, and so do 1, 1, 0 and 3.
 						cluster=CalcoloSet.getClusterTerritoriale("gentr.txt",locNonVuota);
+						if (cluster<1 || cluster>5)
+						{
+							localitaEscluse.addElement(locNonVuota);
+							quadriEsclusi.addElement(new Integer(i));
+						}
 						acc1=(cluster==1)?acc1+1:acc1;
 						acc2=(cluster==2)?acc2+1:acc2;
 						acc3=(cluster==3)?acc3+1:acc3;
@@ -190,6 +206,8 @@
 						}
 					}
 				}
+				localitaSenzaCluster=localitaEscluse;
+				quadriSenzaCluster=quadriEsclusi;
 				clustersTerritoriali=new double[]{acc1,acc2,acc3,acc4,acc5};
 			}
 		}
@@ -198,6 +216,38 @@
 			ex.printStackTrace();
 		}
 		return clustersTerritoriali;
+	}
+	/**
+	 * Returns the codes of the qualifying locations that getClustersTerritoriali leaves out
+	 * because their cluster is outside 1 to 5, one entry per location, repeats included. The
+	 * Vector is a copy. It is empty when every location has a cluster, and null when the counts
+	 * are not available.
+	 */
+	public Vector getLocalitaSenzaCluster()
+	{
+		if (getClustersTerritoriali()==null || localitaSenzaCluster==null)
+		{
+			return null;
+		}
+		return new Vector(localitaSenzaCluster);
+	}
+	/**
+	 * Returns, in the order of getLocalitaSenzaCluster, the index of the multiple quadro that
+	 * holds each location left out. Indexes start at 0, as in posizione.getQuadroMultiplo. The
+	 * result is null when the counts are not available.
+	 */
+	public int[] getQuadriSenzaCluster()
+	{
+		if (getClustersTerritoriali()==null || quadriSenzaCluster==null)
+		{
+			return null;
+		}
+		int[] quadri=new int[quadriSenzaCluster.size()];
+		for (int i=0;i<quadri.length;i++)
+		{
+			quadri[i]=((Integer)quadriSenzaCluster.elementAt(i)).intValue();
+		}
+		return quadri;
 	}
 	public String[] getDescrizioniGruppiOmogenei()
 	{
